Each ranking tab loads its list only once, on the first lazy load, or when the user pulls to refresh or taps the loading or error view. If someone leaves a tab and comes back much later, the rankings they see can be stale. If the first load failed, coming back shows the same error until they act. A tab that becomes visible again should reload page 1 on its own when its data is old or never loaded. The interval should be adjustable, or switchable off, per tab through the fragment arguments, with a sensible default.

Today the list is fetched through four paths. loadData runs reloadList on the first lazy load. The swipe listener calls reloadList. The click listeners on loadingView and emptyErrorView also call reloadList. Load-more continues from the stored page. The visibility hook exists, but onUserVisibilityChanged has an empty body, so the fragment ignores when it comes back into view. Rankings are data that change over time. The host activity puts one of these fragments per type into a tab, with the type in a bundle under FRAGMENT_TYPE_KEY, so switching tabs back and forth is the normal way to use the screen. A tab opened once keeps showing whatever it got then.

The fix belongs in onUserVisibilityChanged. When isVisible is true and the data is old enough, it calls the existing reloadList. That already does the right reset: it shows the refresh spinner, sets page back to 1, disables load-more so a pending load-more cannot pick up the reset page, and calls loadCourseList with the right parameter set for fragmentType. I don't want a second loading path. Going through reloadList means the auto refresh behaves exactly like a pull-to-refresh, including the ListDataHelper handling in showHotCourseList.

To know whether the data is old, I need the time of the last successful page-1 response. I record it in showHotCourseList, before handing the bean to ListDataHelper, when getErrcode() is 0 and page is 1. At that point page still holds the value the request was sent with, because onPageChanged has not yet run for this response. A reload response therefore sees page == 1. A load-more response probably sees a larger page, since ListDataHelper most likely advances page after each successful page. Load-more answers should not count as freshness. They only append to a list whose first page may still be old. Failed answers with a non-zero errcode also leave the time alone, so an error does not reset the clock.

For the clock I use SystemClock.elapsedRealtime rather than wall time. An interval comparison must not jump when the user or the network changes the device clock. elapsedRealtime is monotonic and keeps counting through sleep, so a phone left locked for an hour still counts as an hour. That needs the android.os.SystemClock import next to the existing android.os.Build import.

The visibility callback may well fire before the first lazy load, when the fragment first becomes visible, and I can't rely on the base class ordering. Without a guard, that first call could start a reload that races with the one loadData starts. So I keep a flag that reloadList sets once it has asked for data. Before that flag is set, visibility changes do nothing and the lazy load stays the only first fetch. Setting the flag inside reloadList covers every path that reaches it: lazy load, swipe, and the two empty-view clicks.

When the first reload fails, the last success time stays 0. In that case I reload as soon as the tab becomes visible again, whatever the interval. The user left a tab showing the error view, and coming back is a natural time to try again. Once a page-1 load has succeeded, the normal rule applies: reload only when elapsedRealtime minus the last success time is at least the interval.

There are a few situations where the callback must do nothing. One is when the view is gone, which I check with getView() returning null or swipeLayout still being null. reloadList calls swipeLayout.setRefreshing and adapter.setEnableLoadMore and would fail without views. Another is when a reload is already running, which swipeLayout.isRefreshing reports. Starting a second request then would only duplicate work and could interleave two page-1 answers. I put these checks in a small private predicate next to onUserVisibilityChanged, so the callback itself reads as "visible and stale, then reload".

The interval comes from the arguments, read in initParams next to fragmentType. I add a public key constant beside FRAGMENT_TYPE_KEY and declare it the same way, as a public static String. The host activity can then put a long into the same bundle it already fills. A missing key gives the default of five minutes, 5 * 60 * 1000L. Ranking data does not change second by second, so that is long enough to avoid reloading on every tab swipe and short enough that a tab left for a while catches up. An interval of zero or less turns the feature off completely, including the retry after a failed first load. A caller that switches it off gets exactly today's behaviour.

I considered reloading on every visibility change without a time check. That would run a network request and a spinner on each tab switch and throw away the user's scroll position each time, which is worse than today. I also considered doing the check in loadData. But loadData is the lazy first load and probably runs only once, so it cannot notice a later return. The visibility callback is the only hook in this class that fires on each return.

Compatibility: the host activity passes only FRAGMENT_TYPE_KEY. For it, fragmentType is read exactly as before and the interval falls back to the five-minute default. The one difference it will notice is the wanted one: a tab revisited after five minutes, or after a failed first load, now reloads page 1 by itself. Request parameters, page size 15, the presenter methods and the click-through to CourseDetailActivity are untouched.

An example with the default interval of 300000 ms: a page-1 response with errcode 0 arrives at elapsedRealtime 1000000, so the last success time becomes 1000000. The user switches away and comes back at 1200000. The difference is 200000, below 300000, so nothing happens, which is also what the present empty callback does. Coming back at 1400000 gives 400000, at least 300000, so the new code calls reloadList and the spinner shows. The present code does nothing and the list stays as it was.

A second example: the first request returns errcode 1. showHotCourseList passes null data to ListDataHelper, which probably shows emptyErrorView, and the last success time stays 0. On the next return with no refresh running, the new code reloads at once. Today the error view stays until the user taps it or pulls.

A test should pin down several cases. No reload on visibility before the first reloadList. No reload while swipeLayout reports refreshing. No reload when the interval argument is 0 or negative. A reload exactly when the elapsed time equals the interval, since the comparison is at least, and none one millisecond before. A load-more success with page above 1 must not move the last success time. A failed page-1 response must leave it at its previous value.

I also update the header comment at the top of the class. It lists what triggers loads, and it should mention the reload on becoming visible again, the arguments value that controls it, and the default. The comments on loadData and reloadList stay true, because the first lazy load still goes through the same full reset and reloadList keeps its ordering.

@@ -4,11 +4,14 @@
  * three parameter sets to one of three presenter methods. showHotCourseList hands each response to
  * ListDataHelper, which fills the adapter and updates page through onPageChanged. Tapping a course
  * opens CourseDetailActivity, using a shared-element transition on the cover image and name where
- * the platform allows it.
+ * the platform allows it. Becoming visible again reloads page 1 when the last successful page-1
+ * load is older than the auto-refresh interval from the arguments (five minutes by default, off at
+ * zero or less), or when no load has succeeded yet.
  */
 package com.norvavel.jcpx.ui.home.fragment;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +44,30 @@
 
   public static String FRAGMENT_TYPE_KEY = "KEY_Fragment_Type";
   /**
+   * 可选参数：再次可见时自动刷新的间隔（毫秒，long），小于等于0表示关闭
+   */
+  public static String AUTO_REFRESH_INTERVAL_KEY = "KEY_Auto_Refresh_Interval";
+  /**
+   * Age after which a list that becomes visible again reloads itself when the arguments give none.
+   */
+  private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+  /**
    * Picks the branch in loadCourseList. Values other than 0 and 1 fall into the default case.
    */
   private int fragmentType;
   private int page = 1;
+  /**
+   * Age in milliseconds after which becoming visible again reloads page 1. Zero or less turns it off.
+   */
+  private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+  /**
+   * elapsedRealtime of the last successful page-1 response, 0 while none has arrived.
+   */
+  private long lastRefreshTime = 0;
+  /**
+   * Set by the first reloadList, so visibility changes before the lazy load start nothing.
+   */
+  private boolean hasRequestedList = false;
   //---------组件------
   private SwipeRefreshLayout swipeLayout;
   private RecyclerView recyclerView;
@@ -103,6 +126,12 @@
 
   @Override
   public void showHotCourseList(CategoryCourseListBean hotCourseListBean) {
+    // A successful answer to a page-1 request marks the list as fresh for the auto refresh on
+    // becoming visible again. page still holds the requested page here, so load-more answers and
+    // failures leave the time alone.
+    if (hotCourseListBean.getErrcode() == 0 && page == 1) {
+      lastRefreshTime = SystemClock.elapsedRealtime();
+    }
     // errcode 0 counts as success. Otherwise null data reaches ListDataHelper, whose page size of
     // 15 matches every request in loadCourseList.
     ListDataHelper.handleListResult(hotCourseListBean.getErrcode() == 0,
@@ -132,6 +161,8 @@
   public void initParams() {
     // A missing key gives 0, which selects the free=2, psort=1 query.
     fragmentType = getArguments().getInt(FRAGMENT_TYPE_KEY, 0);
+    // A missing key keeps the five-minute default; zero or less turns the auto refresh off.
+    autoRefreshInterval = getArguments().getLong(AUTO_REFRESH_INTERVAL_KEY, DEFAULT_AUTO_REFRESH_INTERVAL);
   }
 
   /**
@@ -249,6 +280,7 @@
     swipeLayout.setRefreshing(true);
     page = 1;
     adapter.setEnableLoadMore(false);
+    hasRequestedList = true;
     loadCourseList();
   }
 
@@ -282,5 +314,23 @@
    */
   @Override
   public void onUserVisibilityChanged(boolean isVisible) {
+    if (isVisible && shouldAutoRefresh()) {
+      reloadList();
+    }
+  }
+
+  /**
+   * 再次可见时是否需要自动刷新
+   */
+  private boolean shouldAutoRefresh() {
+    // Off when the interval is zero or less, before the lazy load has asked for anything, when the
+    // view is gone, or while a reload is already running.
+    if (autoRefreshInterval <= 0 || !hasRequestedList || getView() == null || swipeLayout == null
+      || swipeLayout.isRefreshing()) {
+      return false;
+    }
+    // A list that never loaded successfully is retried at once; otherwise only once it is old enough.
+    return lastRefreshTime == 0
+      || SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
   }
 }
